The round-trip test for event calendars only covers a weekly recurring event, and even there it leaves gaps. It checks that the recurrence limit is a date-time but not that it keeps the instant that was set. It counts events in the model form but not in the parsed bytes. A plain one-off meeting without any recurrence settings is never rendered at all, so nothing shows whether it comes back with the right times and without a stray repeat rule. The suite should cover that case and pin these details, so invitations cannot silently repeat or shift.

The only test today, aRecurringEventParsesBack, builds one EventDocument with a WEEKLY recurrence, renders it with createCalendarAsByteArray, and parses the bytes back with CalendarBuilder. It checks the summary, UID, organizer, start and end to the millisecond, the frequency, interval and day list of the RRULE, that the until value is a DateTime, and the description. At the end it calls createCalendar and counts one VEVENT in the model form.

Three things are left open. First, the until limit is only checked for its type. The event sets it through setUntilCalendar to 1769936400000L, which is exactly 31 days after the start at 1767258000000L. A rendering that wrote the limit with the wrong time zone, or cut it to a date and then widened it again, could still pass the instanceof check while moving the end of the series. Comparing getUntil().getTime() to 1769936400000L pins the instant. iCalendar keeps seconds, and the value has no fraction of a second, so the exact comparison is fair, just as the start and end comparisons already are.

Second, the byte form is read with getComponent, which returns the first VEVENT and hides any extra one. The model form is counted, the bytes are not. I want the same count on the parsed calendar right after it is built, so that both forms are held to one event.

Third, and most important, nothing covers an event that does not repeat. That is probably the most common kind of invitation. With no recurrence type, no day list, no interval and no until calendar, the renderer should write no RRULE at all. If it wrote one anyway, a mail client would turn a single meeting into a series. I add a second test, aOneOffEventHasNoRecurrenceRule, that sets only a start, an end, a title, a UID and a summary text, renders it, parses it back, and checks the summary, the start and the end, and then asserts that getProperty(Property.RRULE) gives null. The same null check runs on the model form from createCalendar, so both outputs agree.

For the one-off event I pick 1767344400000L as the start, one day after the recurring one, and 1767346200000L as the end, 1800000 ms later, so half an hour. A different length than the hour in the first test makes sure the end is really taken from setEndDate and not derived from the start with a fixed duration. Under the present code nothing of this is exercised; with the new test the parsed DTSTART must give 1767344400000L and DTEND 1767346200000L.

I considered pulling the weekly event construction into a helper and adding more tests around it, but that would move many lines without adding checks. I also considered asserting the week start day, but how the parsed Recur exposes it differs between ical4j versions, and the test should only lean on calls it already makes the same way. Everything the new lines use is already called in the test: the EventDocument setters, both EventCalendar methods, CalendarBuilder, getComponent, getComponents, getProperty and the date getters. The only new import is assertNull from the same JUnit Assert class.

Edge cases: if the renderer probably reads the until calendar or the day list unconditionally, the one-off test will fail with a null pointer rather than a wrong value, which is still what the test should expose. The organizer is passed the same way as in the first test, and the second argument stays null, so the new test does not widen what it asks of the renderer beyond the missing recurrence.

No existing check is dropped or loosened; the first test only gains the byte count and the exact until value. The header comment at the top describes the single test and what it checks, so it has to be rewritten to name the until instant, the count in both forms and the one-off case, otherwise it would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Builds a weekly recurring EventDocument, renders it with EventCalendar to iCalendar bytes, and
- * parses them back with ical4j. The test checks that title, UID, organizer, start, end, recurrence
- * rule and description survive the round trip, and that the model form holds one event.
+ * Renders EventDocuments with EventCalendar to iCalendar bytes and parses them back with ical4j.
+ * For a weekly recurring event the tests check that title, UID, organizer, start, end, recurrence
+ * rule, the exact until instant and description survive the round trip, and that both the bytes
+ * and the model form hold one event. For a one-off event they check that start and end come back
+ * and that neither form carries a recurrence rule.
  */
 package com.evravan.base.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +53,8 @@
 		// URI.
 		byte[] bytes = calendar.createCalendarAsByteArray(event, null, "lead@corp.example");
 		net.fortuna.ical4j.model.Calendar parsed = new CalendarBuilder().build(new ByteArrayInputStream(bytes));
+		// The bytes must hold exactly one VEVENT, like the model form checked at the end.
+		assertEquals(1, parsed.getComponents(Component.VEVENT).size());
 		VEvent parsedEvent = (VEvent) parsed.getComponent(Component.VEVENT);
 		// The title becomes SUMMARY, while the text given to setSummary ends up in DESCRIPTION.
 		assertEquals("Stand-up", parsedEvent.getSummary().getValue());
@@ -63,9 +68,35 @@
 		assertEquals(Arrays.asList(WeekDay.MO, WeekDay.WE), rule.getRecur().getDayList());
 		// The until limit must be written as a date-time, not as a plain date.
 		assertTrue(rule.getRecur().getUntil() instanceof DateTime);
+		// It must also keep the instant given to setUntilCalendar.
+		assertEquals(1769936400000L, rule.getRecur().getUntil().getTime());
 		assertEquals("Daily stand-up", parsedEvent.getDescription().getValue());
 		// createCalendar returns the ical4j model instead of bytes, and it must hold exactly one
 		// VEVENT.
 		assertEquals(1, calendar.createCalendar(event, null, "lead@corp.example").getComponents(Component.VEVENT).size());
 	}
+
+	@Test
+	public void aOneOffEventHasNoRecurrenceRule() throws Exception {
+		EventDocument event = new EventDocument();
+		event.setDate(new Date(1767344400000L));
+		// Half an hour, so the end cannot be mistaken for a fixed duration after the start.
+		event.setEndDate(new Date(1767346200000L));
+		event.setTitle("Review");
+		event.setCanonicalUID("review-1@corp.example");
+		event.setSummary("Quarterly review");
+
+		EventCalendar calendar = new EventCalendar();
+		byte[] bytes = calendar.createCalendarAsByteArray(event, null, "lead@corp.example");
+		net.fortuna.ical4j.model.Calendar parsed = new CalendarBuilder().build(new ByteArrayInputStream(bytes));
+		assertEquals(1, parsed.getComponents(Component.VEVENT).size());
+		VEvent parsedEvent = (VEvent) parsed.getComponent(Component.VEVENT);
+		assertEquals("Review", parsedEvent.getSummary().getValue());
+		assertEquals(1767344400000L, parsedEvent.getStartDate().getDate().getTime());
+		assertEquals(1767346200000L, parsedEvent.getEndDate().getDate().getTime());
+		// Without a recurrence type nothing may repeat, neither in the bytes nor in the model form.
+		assertNull(parsedEvent.getProperty(Property.RRULE));
+		VEvent modelEvent = (VEvent) calendar.createCalendar(event, null, "lead@corp.example").getComponent(Component.VEVENT);
+		assertNull(modelEvent.getProperty(Property.RRULE));
+	}
 }
